The attachment category filter selects by bare code only. When two code systems use the same code, choosing that code returns attachments from both, and a caller cannot ask for just one of them. Callers should be able to qualify a selected code with its system in the usual FHIR token style: "system|code" for one code of one system, "|code" for a code that has no system, and "system|" for everything from a system. Bare codes, the empty string for uncategorised attachments, and an empty selection must keep working as they do today.

The filter decides which structured entries count as selected by asking whether the list of selected strings contains data.getCoding().getCode(). That is the whole comparison. The coding also carries a system, and the class already treats it as part of the category, since its own comment says the AttachmentCategory constructor receives code, display and system. The filter never looks at it, so two codings that share a code but come from different systems cannot be told apart.

A code only has a definite meaning within its system, so this is a real gap and not a cosmetic one. Suppose the entry for u1 has code A from system s1 and the entry for u2 has code A from system s2. Selecting "A" passes both entries, and a caller who wants only the first has nothing more precise to send. Sending "s1|A" does not help today: the list is not empty, so filtering goes ahead, but it holds neither "A" nor anything else equal to a bare code, and both entries are dropped.

I want the qualified form to travel in the same list of strings. The signature of filterByAttachmentCategory then stays as it is, and OrganizationAttachmentsService, which calls it, compiles and gets the same answers for the bare codes it passes. A separate parameter for systems would be the other route, but it would have to be paired up with the codes, and it could not express a selection such as A from s1 together with B from any system. The token form says that in two strings. It is also the notation FHIR search already uses, which suits a method that takes and returns AttachmentDt.

The obvious implementation splits each selected string at the separator and compares the halves. I prefer the opposite direction: take the coding and build the strings that could name it, then ask whether the selection contains any of them. Nothing is parsed, so there is no question of which separator to split at when a system or a code contains one itself. A code that literally reads "A|B" still matches through the bare comparison, because that comparison stays first and is unchanged.

For a coding with system s1 and code A the strings are "A", "s1|" and "s1|A". With "s1|A" selected, the entry for u1 now passes on the third one. The entry for u2 produces "A", "s2|" and "s2|A", none of which is selected, so it is dropped. With "A" selected both pass, exactly as now. With "s1|" selected, u1 passes whatever its code is, which spares a caller from listing every code of a system.

A coding may have no system. Plain concatenation would turn a null into the text "null", so I pass the system through StringUtils.defaultString, which makes the prefix just the separator. An entry with code A and no system then answers to "|A", and an entry from s1 does not. The lone separator follows the same rule and selects every coding without a system. The code gets the same treatment, so a coding with a system but no code can still be reached through its system. This relies on getSystem and getCode returning strings, which is probably so given how they are used, and the compiler settles it.

The empty string keeps its separate meaning. The class comment says it selects attachments that have no category, and none of the qualified forms can be empty because each contains the separator. So "|" and the empty string stay distinct: the first is about a category that lacks a system, the second about an attachment that lacks a category. The early return for an empty selection is untouched too. Selections combine as a union, so sending "A" next to "s1|A" makes the qualified one redundant.

One result does change for existing input. A selected string containing the separator that matches nothing today can now match a coding whose system and code happen to compose to it. I accept that, since it is precisely the new notation, and a bare code shaped like that by accident is unlikely. Because the accepted forms are now a contract for callers, they belong in a Javadoc on the public method, and the class comment and the worked example inside the method should mention them as well.

Tests should pin down the u1 and u2 pair with "A", "s1|A" and "s1|" selected, an entry without a system against "|A" and against "s1|A", and a mix of a bare and a qualified code in one selection. I would also keep a case for the empty string next to a qualified code, so that uncategorised attachments are still returned alongside the qualified match, and one for a code that itself contains the separator.

@@ -3,7 +3,8 @@
  * selected category codes. fillStructuredAttachmentData sets each DTO's category in place from the
  * first entry with an equal URL. filterByAttachmentCategory converts FHIR attachments to DTOs,
  * fills in their categories, keeps those that match the selected codes and converts them back. An
- * empty string among the codes selects attachments that have no category.
+ * empty string among the codes selects attachments that have no category. A code can be qualified
+ * with its system as "system|code", so that equal codes of different systems can be told apart.
  */
 package com.privivio.cura.client.core.domain.attachment;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StructuredAttachmentDataHelper {
+
+  // Stands between system and code in a qualified selection, as in FHIR token search parameters.
+  private static final String SYSTEM_SEPARATOR = "|";
 
   /**
    * Changes the given DTOs in place, and an attachment with no matching URL keeps its current
@@ -38,6 +42,17 @@
     }
   }
 
+  /**
+   * Keeps the attachments whose category is selected by at least one of the given strings. Each
+   * string has one of these forms:
+   * <ul>
+   * <li>"code" selects the code in every system</li>
+   * <li>"system|code" selects the code in that system only</li>
+   * <li>"|code" selects the code only where the category has no system</li>
+   * <li>"system|" selects every code of that system</li>
+   * <li>an empty string selects attachments that have no category</li>
+   * </ul>
+   */
   public static List<AttachmentDt> filterByAttachmentCategory( List<BaseStructuredAttachmentData> structuredAttachmentDataList,
           List<AttachmentDt> attachments, List<String> structuredAttachmentDataCodesAsStrings ) {
     // With no codes selected, no filter is applied and the same list instance is returned.
@@ -46,7 +61,8 @@
     }
     // Kept attachments are rebuilt through mapAllToFHIR, so the result holds new AttachmentDt
     // objects with only title, creation, content type, URL and size. For example, codes "A" and ""
-    // with attachments u1 (category A), u2 (category B) and u3 (no entry) keep u1 and u3.
+    // with attachments u1 (category A), u2 (category B) and u3 (no entry) keep u1 and u3. The code
+    // "s1|A" in place of "A" keeps u1 only if its category A belongs to system s1.
     List<AttachmentReferenceDTO> attachmentReferenceDTOS = AttachmentReferenceMapper.mapAllAttachmentDtsToAttachmentReferenceDTOs(
             attachments, structuredAttachmentDataList );
     List<BaseStructuredAttachmentData> attachmentDataFilteredBySelectedCodes = filterStructuredAttachmentDataBySelectedCodes( structuredAttachmentDataList,
@@ -75,7 +91,23 @@
 
   private static List<BaseStructuredAttachmentData> filterStructuredAttachmentDataBySelectedCodes( List<BaseStructuredAttachmentData> baseStructuredAttachmentDataList, List<String> structuredAttachmentDataCodesAsStrings ) {
     return baseStructuredAttachmentDataList.stream()
-            .filter( data -> structuredAttachmentDataCodesAsStrings.contains( data.getCoding().getCode() ) )
+            .filter( data -> isCodingSelected( data.getCoding(), structuredAttachmentDataCodesAsStrings ) )
             .collect( Collectors.toList() );
   }
+
+  /**
+   * Compares the selected strings whole with each form that can name the coding. Nothing is split,
+   * so a code that itself contains the separator still matches as a bare code. A missing system
+   * counts as an empty one, and "|code" therefore selects only codings without a system.
+   */
+  private static boolean isCodingSelected( Coding coding, List<String> structuredAttachmentDataCodesAsStrings ) {
+    // A bare code selects the coding whatever its system is.
+    if ( structuredAttachmentDataCodesAsStrings.contains( coding.getCode() ) ) {
+      return true;
+    }
+    String systemPrefix = StringUtils.defaultString( coding.getSystem() ) + SYSTEM_SEPARATOR;
+    // The prefix alone selects every code of the system.
+    return structuredAttachmentDataCodesAsStrings.contains( systemPrefix )
+            || structuredAttachmentDataCodesAsStrings.contains( systemPrefix + StringUtils.defaultString( coding.getCode() ) );
+  }
 }
